When the log upload test or the location search test fails at its last checks, the failure says almost nothing. A missing upload file surfaces as a bare file exception. The content checks report only "expected true". So nobody can tell whether the upload went under another tag, lacked one part, or whether the wrong place was stored or shown. The failures should say what was actually found.

At the end of the log test, the code reads the tag from KEY_LAST_LOG_TAG and reads the file named after it plus ".log" straight from the temporary folder. It then runs two plain assertTrue checks on the text. If the server wrote the upload under some other name, Files.readAllBytes throws a NoSuchFileException that names only the path it tried. If the file exists but lacks "PHONE" or "the watch's log", JUnit reports an AssertionError with no message and the log is left unread in the temp folder. The location test ends the same way. Two assertTrue calls check the stored JSON for the placeName of Praha 1 and check that the label starts with "Praha 1", and neither shows the value it rejected.

For the log test, I first check that the expected file exists, with a message that names the tag, the folder and what the folder does hold. I build that list with String.join over folder.list(), so no new import is needed; the folder is one the test created, so list() returns an array. That check only adds a check. The read that follows still runs on the same path. The two content checks keep their conditions and gain messages that carry the whole uploaded text. I considered catching the read exception and rethrowing it with context, but an explicit existence check is simpler and matches how the file already asserts things.

Take an example where the tag comes back as "abc" but the server saved "abd.log". Today the test dies with NoSuchFileException on the path ending "abc.log". With the new check, it fails with "no upload for tag abc in <folder>, found abd.log". Take another where the upload holds only the phone part. Today that yields a bare AssertionError. Afterwards the message reads "watch's log missing from the upload:" followed by the text that arrived.

For the location test, I pull the stored pref and the label text into locals first and then assert on them, with messages quoting the actual values. If the manual location were saved as the Zürich fix's place, the failure would print that JSON. If the label still showed an old or empty location, the message shows it in quotes. The conditions themselves stay exactly as before, contains on the same JSON fragment and startsWith on the same prefix, and the final assertEquals on the weather location already reports both values, so it stays as it is.

Nothing else in the file relies on these lines, and the comments above them remain accurate. The lost-connection notification check has the same kind of weakness, but it belongs to a different test and I leave it for now. These two tests depend on servers and files, so their failures are the hardest to diagnose blind.

@@ -260,11 +260,16 @@
             Peer.idleUntil(() -> !Prefs.getString("KEY_LAST_LOG_TAG", "").isEmpty());
 
             String tag = Prefs.getString("KEY_LAST_LOG_TAG", "");
-            String log = new String(Files.readAllBytes(new File(folder, tag + ".log").toPath()), StandardCharsets.UTF_8);
+            File upload = new File(folder, tag + ".log");
+            // A missing file would otherwise fail as a bare NoSuchFileException; naming what the
+            // server did write shows whether the upload went elsewhere or under another tag.
+            assertTrue("no upload for tag " + tag + " in " + folder + ", found "
+                    + String.join(", ", folder.list()), upload.isFile());
+            String log = new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8);
             // The uploaded file carries both the phone's part and the text the peer sent as the
             // watch's log.
-            assertTrue(log.contains("PHONE"));
-            assertTrue(log.contains("the watch's log"));
+            assertTrue("phone part missing from the upload:\n" + log, log.contains("PHONE"));
+            assertTrue("watch's log missing from the upload:\n" + log, log.contains("the watch's log"));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop();
@@ -313,8 +318,12 @@
 
             // The picked place is stored as JSON in KEY_CONFIG_MANUAL_LOCATION with its placeName
             // field.
-            assertTrue(Prefs.getString("KEY_CONFIG_MANUAL_LOCATION", "").contains("\"placeName\":\"Praha 1\""));
-            assertTrue(mActivity.mLocationTv.getText().toString().startsWith("Praha 1"));
+            // The messages carry what was actually stored and shown, so a wrong place can be told
+            // apart from a missing one.
+            String stored = Prefs.getString("KEY_CONFIG_MANUAL_LOCATION", "");
+            assertTrue("stored location lacks Praha 1: " + stored, stored.contains("\"placeName\":\"Praha 1\""));
+            String shown = mActivity.mLocationTv.getText().toString();
+            assertTrue("location label shows \"" + shown + "\"", shown.startsWith("Praha 1"));
             assertEquals("Praha 1", WeatherManager.getInstance().getLastWeatherInfo().location);
         } finally {
             geoNames.stop();
